The leaderboard presenter test has one long method that covers only one path: a first load that fails, then a retry that succeeds. Several outcomes go unchecked. The arguments of the failed first load are never compared with those of the retry. Nobody confirms the error dialog goes away after a successful retry. A first load that succeeds at once is not exercised. Only the member's own row is ever clicked. I want these covered as separate cases on the same presenter and view wiring, so a regression in any one of them fails on its own.

Today the single test method does everything itself. It builds a Robolectric activity and the view, names the member u30 in the credentials, and turns on a "social" feature. It wires a `Pages` double as the participant loader and passes the presenter `profiles::add` as the profile opener. Then it calls `setView`, which fails because `load.answer` is still null, and grabs the latest dialog. It fills the answer with ranks 26 to 50, presses the negative button, idles the looper, and checks three things: the second request, the adapter's item count, and a click on position 4.

The weakest spot is what `Pages` records but the test ignores. `asked` holds every request, failed ones included, and the comment in `execute` says index 0 is the first load. Only index 1 is ever compared. A presenter whose first load asked for the wrong page, and whose retry then asked for the right one, would pass. A retry is only meaningful if it asks again for what failed, so the test should compare `asked.get(0)` with `asked.get(1)`. It should also pin the size of `asked` at 2, so that an extra load triggered by the data arriving is caught.

The dialog is checked only on the way in: `assertTrue(error.isShowing())` before the retry. After the negative button is pressed and the main looper is idled, nothing says the dialog has gone. An AlertDialog button posts its click handling and then a dismiss to the main handler, and the test already idles the looper after the click. So after a successful retry the dialog should no longer be showing, and asserting false there is sound. This needs `assertFalse`, which is a new static import from JUnit's `Assert`, a class the file already uses.

The profile check is thin too. `profiles.get(0).getId()` equal to "u30" proves the first opened profile was the member's. It does not prove the click opened exactly one profile. I add an assertion that `profiles` has size 1 before the id check. The member's row is also the only row ever clicked, so a presenter that always opened the member's profile, whatever row was pressed, would pass. A separate case that clicks other rows closes that gap.

To add cases without copying twenty lines of wiring, I move the wiring into a `@Before` method that fills fields: the activity, the view, the loader double, the profile list and the presenter. The setup stops just before `setView`. That matters because `setView` is what triggers the first load, and one of the new cases has to give `Pages` an answer before that load runs. Moving `setView` into the setup would make the success-first case impossible. I also rename the local `p` to `presenter`, since it now lives as a field and the short name would read poorly across methods.

Two small helpers keep the cases readable. One fills `load.answer` with participants for a range of ranks, each named "u" plus its rank, built with the same constructor arguments the loop uses now. The other looks up the participants list by the `R.id.participants_list` id the test already uses. The existing test keeps its comment about ranks 26 to 50 making 25 rows, and now calls the first helper instead of its inline loop.

The first new case sets ranks 26 to 50 before `setView`, then idles the looper. With the answer already set, `Pages.execute` hands it straight to `onData`. I expect `asked` to hold exactly one request, equal to `new LoadChallengeParticipantsTaskArguments(7, 25, true)`, the same value the retry is checked against today. The list should hold 25 rows, and `profiles` should still be empty because nothing was clicked. I deliberately do not assert that no dialog exists. Whether the presenter shows anything else on success is not something I want this test to rest on.

The second new case loads the same page successfully and clicks positions 0 and 2. Following the counting the existing comment uses, where position 4 holds rank 30, position 0 holds rank 26 and position 2 holds rank 28. So `profiles` should end up as u26 then u28, two entries in click order. I keep to low positions on purpose. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and the existing test already relies on position 4 being bound. Positions 0 and 2 are safer than anything near the end of the 25 rows.

I considered a third case where the retry fails again and a second error appears. The ordering of the posted click and the posted dismiss makes the outcome depend on whether the presenter reuses one dialog instance or builds a new one. If it reuses one, the dismiss that follows the click could close the re-shown dialog. I cannot settle that from the test alone, so I leave that case out rather than write an assertion that may be wrong for a correct presenter.

With the present lines, take a presenter that sends `(7, 0, true)` on the first load and `(7, 25, true)` on the retry. The test passes, because only index 1 is compared. With the new lines, the equality of index 0 and index 1 fails at once. Likewise, a click on position 0 that wrongly opened u30 passes today, since nothing clicks position 0. The new case expects u26 there and fails.

The file's header comment describes the test as one flow in which the first load has no answer. Once the setup is shared and a success-first case exists, that no longer describes the whole file. So I rewrite it to describe the shared wiring and the three cases. I also extend the class Javadoc to mention that each row opens its own participant. The comments on `Pages` stay as they are, since the double itself does not change.

Nothing outside the test class changes. The presenter constructor arguments, the feature list, the credentials and the `Pages` double are passed exactly as before, just from the setup method. The existing method keeps its name and all of its assertions, and only gains new ones. No check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the leaderboard presenter against its view inside a Robolectric activity, with Pages
  * standing in for the participant loader. Pages replies synchronously inside execute, so each load
- * finishes before the next statement runs. The first load has no answer and raises the error
- * dialog; the test then gives Pages a page of participants, presses the dialog's retry, and checks
- * the list and a row click against that page. The presenter and view are wired to each other both
- * ways before setView starts the first load.
+ * finishes before the next statement runs. The setup wires the presenter and view to each other
+ * both ways but stops short of setView, which starts the first load, so each case decides whether
+ * Pages has an answer by then. One case fails the first load, presses the error dialog's retry and
+ * checks that the retry repeats the failed request; one loads at the first try; one clicks rows
+ * other than the member's and checks which participants are opened.
  */
 package com.tortevo.mobile.challenges.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,6 +27,7 @@
 import com.tortevo.mobile.core.storage.repository.FeaturesRepository;
 import com.tortevo.mobile.core.usecases.observable.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +40,7 @@
 
 /**
  * The leaderboard loads the page holding the member's rank into its list; a failed load shows
- * the error and its retry loads again; the member's row opens the member's profile.
+ * the error and its retry loads the same page again; each row opens its own participant's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeLeaderboardPresenterTest {
@@ -70,49 +73,100 @@
         }
     }
 
-    @Test
-    public void loadsTheMembersPageAndRetriesAFailedLoad() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChallengeLeaderboardView view = new ChallengeLeaderboardView();
+    private AppCompatActivity activity;
+    private ChallengeLeaderboardView view;
+    private Pages<LoadChallengeParticipantsTaskArguments, List<Object>> load;
+    private List<Participant> profiles;
+    private ChallengeLeaderboardPresenter presenter;
+
+    @Before
+    public void wirePresenterAndView() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        view = new ChallengeLeaderboardView();
         view.initViewComponents(activity, null, false);
         activity.setContentView(view.getRootView());
         UserCredentials me = new UserCredentials();
         me.setUuid("u30");
         FeaturesRepository features = new FeaturesRepository();
         features.setFeatures(Arrays.asList(new Feature("1", "social", null, new State(0), 0, 1, null)));
-        Pages<LoadChallengeParticipantsTaskArguments, List<Object>> load = new Pages<>();
-        List<Participant> profiles = new ArrayList<>();
+        load = new Pages<>();
+        profiles = new ArrayList<>();
         // profiles::add receives the participant whose row was clicked, so the profile opener can
         // be checked without starting a screen; the remaining collaborators only hand back empty
         // subscriptions.
-        ChallengeLeaderboardPresenter p = new ChallengeLeaderboardPresenter(profiles::add,
+        presenter = new ChallengeLeaderboardPresenter(profiles::add,
                 observer -> new EmptySubscription(), load, me, new Challenge(7, true, 30),
                 new Pages<>(), new Pages<>(), (id, observer) -> new EmptySubscription(), features);
-        p.setDataAdapter(view);
-        view.setActionsListener(p);
+        presenter.setDataAdapter(view);
+        view.setActionsListener(presenter);
+    }
 
+    /** Gives load a page of the ranks from first to last, each participant named u and its rank. */
+    private void answerRanks(int first, int last) {
+        load.answer = new ArrayList<>();
+        for (int rank = first; rank <= last; rank++) {
+            load.answer.add(new Participant("u" + rank, rank, "M" + rank, null, false));
+        }
+    }
+
+    private RecyclerView list() {
+        return activity.findViewById(com.tortevo.mobile.R.id.participants_list);
+    }
+
+    @Test
+    public void loadsTheMembersPageAndRetriesAFailedLoad() {
         // setView triggers the first load; with no answer yet it fails, and the error dialog is
         // showing at once.
-        p.setView(view);
+        presenter.setView(view);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
 
-        load.answer = new ArrayList<>();
         // Ranks 26 to 50 make 25 rows, one of them the member u30 whom the credentials name.
-        for (int rank = 26; rank <= 50; rank++) {
-            load.answer.add(new Participant("u" + rank, rank, "M" + rank, null, false));
-        }
+        answerRanks(26, 50);
         // The negative button is the dialog's retry; idling the main looper lets work posted from
         // the click reach the list before the assertions.
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertEquals(2, load.asked.size());
         assertEquals(new LoadChallengeParticipantsTaskArguments(7, 25, true), load.asked.get(1));
-        RecyclerView list = activity.findViewById(com.tortevo.mobile.R.id.participants_list);
+        // The retry asks again for the very page the failed load asked for.
+        assertEquals(load.asked.get(0), load.asked.get(1));
+        // The retry button dismisses the dialog, and the successful retry raises no other.
+        assertFalse(error.isShowing());
+        RecyclerView list = list();
         assertEquals(25, list.getAdapter().getItemCount());
         // Position 4 holds rank 30, counting 26, 27, 28, 29, 30 from position 0, so the click must
         // hand over the member's own participant.
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(1, profiles.size());
         assertEquals("u30", profiles.get(0).getId());
     }
+
+    @Test
+    public void aFirstLoadWithAnAnswerFillsTheListAtOnce() {
+        answerRanks(26, 50);
+        presenter.setView(view);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, load.asked.size());
+        assertEquals(new LoadChallengeParticipantsTaskArguments(7, 25, true), load.asked.get(0));
+        assertEquals(25, list().getAdapter().getItemCount());
+        // Nothing has been clicked, so no profile has been opened.
+        assertTrue(profiles.isEmpty());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnParticipant() {
+        answerRanks(26, 50);
+        presenter.setView(view);
+        ShadowLooper.idleMainLooper();
+
+        // Position 0 holds rank 26 and position 2 rank 28; neither is the member u30.
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        list().findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, profiles.size());
+        assertEquals("u26", profiles.get(0).getId());
+        assertEquals("u28", profiles.get(1).getId());
+    }
 }
